A failed request for a password-reset SMS code always shows the same fixed "手机号错误" toast, even when the server sends back a field message explaining what is wrong. Reset failures already show the server's field message. Code requests should do the same, so users learn why no code arrives. The fixed toast should remain whenever the server gives no usable message.

Today the onError callback of requestSmsCode ignores both the status code and the body. It logs the error and posts a toast with the literal "手机号错误". The reset request is smarter. On a 400 its onError runs JsonUtils.parseMap on the body and picks the first non-empty message among "mobile", "code" and "new_password" through a nested pair of TextUtils.isEmpty checks. The send-code request posts the mobile number too, so a 400 from it very probably carries a "mobile" message in the same shape. The screen throws that message away.

I want one small private static helper. It takes the parsed map, a fallback and the field names in order, and returns the first non-empty message or the fallback. requestSmsCode then starts from "手机号错误" and, only on a 400, replaces it with the helper's answer for "mobile". The reset path calls the same helper with "mobile", "code", "new_password" in place of its nested ifs, so the lookup rule lives in one place. I could copy the nested-if block into the send-code callback, but that leaves two copies of the same rule. A helper keeps the order explicit at each call site. The fallback argument expresses the send-code case directly, where the fixed text must stay.

The hint is now chosen on the HTTP callback thread and read inside the Runnable, so it needs a final copy, shownHint, before runOnUiThread. In the reset path I pass null as the fallback. When none of the three fields has a message, the old code ended with whatever errors.get("new_password") held, null or empty. Either way the toast carried no text. With a null fallback it still carries none, and the reset branch stays tied to code == 400 as before. The countdown and sendCodeView.setEnabled(false) in onResponse are untouched. The javadoc on requestSmsCode claims that every error shows the same fixed toast, so it has to describe the new 400 behaviour.

Some examples. A 400 with the body {"mobile":"not registered"} shows "手机号错误" today, and after the change it shows "not registered". A 500 with any body shows "手机号错误" both before and after, because the body is not parsed. A 400 whose map has no "mobile" entry, or an empty one, also keeps "手机号错误". A reset 400 with {"code":"expired"} shows "expired" both before and after, because "mobile" is absent and "code" comes next.

A test alongside the existing Robolectric setup of the activity should drive the send-code error path with a 400 carrying a mobile message and check that the latest toast shows it. It should also cover a 400 without one and a non-400 code, and check that both keep the fixed text. A reset case where both "mobile" and "code" are present should confirm that "mobile" still wins.

@@ -89,8 +89,23 @@
     }
 
     /**
-     * Requests a code in the forget context. Any error, whatever its status code, shows the same
-     * fixed toast. Any response starts the countdown and disables the send-code view.
+     * Returns the message of the first field, in the order given, for which the server reported a
+     * non-empty message, or fallback when none of them has one.
+     */
+    private static String firstFieldError(HashMap<String, String> errors, String fallback, String... fields) {
+        for (String field : fields) {
+            String hint = errors.get(field);
+            if (!TextUtils.isEmpty(hint)) {
+                return hint;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Requests a code in the forget context. A 400 reply shows the server's message for the mobile
+     * number when it has one; any other error, or a 400 without that message, shows the same fixed
+     * toast. Any response starts the countdown and disables the send-code view.
      */
     private void requestSmsCode() {
         String url = "https://game-api.sportclub.example/api/v1/auth/send-sms-code";
@@ -99,10 +114,15 @@
             @Override
             public void onError(int code, String error) {
                 Logger.log(error);
+                String hint = "手机号错误";
+                if (code == 400) {
+                    hint = firstFieldError(JsonUtils.parseMap(error), hint, "mobile");
+                }
+                final String shownHint = hint;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ModifyPasswordActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ModifyPasswordActivity.this, shownHint, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -164,15 +184,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Show the first field error reported by the server
-                            String hint = errors.get("mobile");
-                            // Falls back in a fixed order: mobile, then code, then new_password.
-                            if (TextUtils.isEmpty(hint)) {
-                                hint = errors.get("code");
-                                if (TextUtils.isEmpty(hint)) {
-                                    hint = errors.get("new_password");
-                                }
-                            }
+                            // Show the first field error reported by the server, in a fixed order:
+                            // mobile, then code, then new_password.
+                            String hint = firstFieldError(errors, null, "mobile", "code", "new_password");
                             Toast.makeText(ModifyPasswordActivity.this, hint, Toast.LENGTH_SHORT).show();
                         }
                     });
